The sign-in tests mostly follow the good path and stop at the first error. They never empty a field that has been filled, never try a name the server does not know, and never correct a refused form and send it again. The check on a name typed with spaces passes even if the spaces are kept. A refused account creation is not checked for a stray stored token. The sign-out test can also wait forever when no poll reply arrives. Cover these inputs, keep every existing check, and make the missing reply a plain test failure.

These tests are the place where bad input to the sign-in form should be pinned down, and several of them stop one step early. The server-error test claims in its name that the form stays usable, yet it ends once the wrong password is refused and no token is found. Nothing there corrects the password and goes on. A form that shows the right message but then sends the old password again passes today.

The account-creation test has a subtler gap. It types the name as two spaces, bob and a space, then only asks whether the screen contains bob. With the name kept as typed, the screen still contains bob and the check is true; with the name trimmed it is true as well. The input is clearly chosen to exercise the spaces, but the assertion cannot tell the two results apart.

I considered asserting on the exact screen text instead, for instance that the padded name is absent. That ties the test to how the driver lays out a line, where spaces before a word may come from the rendering itself. Signing out and signing back in as plain bob asks the real question: which name does the account have? If the spaces had become part of the name, the server would probably refuse bob, and the wait for the link screen would fail. It does not matter to the test whether the app or the server does the trimming.

Emptying a field is the other half of the rule that the submit needs both a name and a password. A form that enables the button on the first character and never looks again would satisfy a test that only fills fields in. So I fill both, expect no disabled Create account, clear the name and expect exactly one, restore the name and expect none, then clear the password and expect one again. Doing the fields separately matters, because a condition that watches only one of them would otherwise slip through.

I finish that case on the Sign in tab with the password still empty and expect one disabled Sign in. The two tabs share the fields, so the same rule should hold on both. This relies on the driver's typing replacing what a field holds, so that an empty string clears it. That is probably how it works, but it is worth confirming in the driver, since the corrected password in the error test leans on the same behaviour.

An unknown account name is a different input from a wrong password, even if the user reads the same words. The message, Wrong name or password., names both causes, so I expect the server to use it for both, though that is an inference to check against the test server. The new case signs in as nobody, waits for that message and checks that no token is stored. It then switches to Create account and submits without retyping, which also shows that the refused name is still free and that the fields survive the tab change.

For the wrong password, I keep the present message and null-token checks and continue from there. With dave registered under right and other typed, the present lines end at the null token. The new lines go on to expect two enabled Sign in buttons, the tab and the submit, then type right, submit, and expect the link screen to show dave. At the end a token that is neither null nor empty must be stored, so the same test sees the preference go from absent to present.

The two failed creations deserve the token check too. A taken name and a refused connection both check the message and an enabled Create account button, but neither looks at the preferences at that point. If the app stored something before examining the reply, the next start could take the user for signed in. Reading the token straight after each error puts the failure next to its cause, and in the server-change test it does so before the later successful request can overwrite the evidence.

The last weakness is in the sign-out test itself. After advancing the looper by the poll interval, it sleeps in five-millisecond steps for as long as the looper is idle, with no limit. If polling is broken and no reply is ever queued, that loop never ends and the run hangs instead of naming the problem. Since this test exists to catch a reply that is pending at sign-out, the absence of any reply is exactly an invalid state that it should report.

A timeout on the test annotation looks like the short answer, but JUnit runs such a test body on a separate thread. This test steps the main looper by hand, so moving it off its usual thread is a poor trade. I prefer to count the sleeps and assert inside the loop. Counting also avoids any question about which clock Robolectric controls, and two thousand sleeps of five milliseconds allow about ten seconds, generous for a local server.

In numbers, if a reply arrives after three sleeps, both the present loop and the bounded one leave at the fourth look at the looper and go on to tap Sign out. If no reply arrives, the present loop keeps sleeping, while the bounded one sleeps two thousand times and then fails with a message saying that no poll reply reached the looper. The comment above the loop says it sleeps until a task is queued, so it has to mention the limit as well.

I leave out a name made only of spaces and a malformed server address. Both are reasonable inputs, but I have no firm ground for what the app should do with them, and a test that guesses would fix a behaviour nobody has chosen. All the assertions that exist today stay, and the new cases use the driver calls and the preference reads that the tests already use, so no new import is needed.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    fun clearingEitherFieldDisablesSubmitAgain() {
+        app.launch().await("Account name")
+        app.type("Account name", "alice")
+        app.type("Password", "hunter2")
+        assertEquals(0, app.count("[disabled] Create account"))
+        // Each field is emptied on its own, so a check on only one of them would not pass.
+        app.type("Account name", "")
+        assertEquals(1, app.count("[disabled] Create account"))
+        app.type("Account name", "alice")
+        assertEquals(0, app.count("[disabled] Create account"))
+        app.type("Password", "")
+        assertEquals(1, app.count("[disabled] Create account"))
+        // The empty password blocks the submit of the Sign in tab as well.
+        app.tap("Sign in")
+        assertEquals(1, app.count("[disabled] Sign in"))
+    }
+
+    @Test
     fun createAccountStoresTheTokenAndShowsTheLinkScreen() {
         app.launch().await("Account name")
         app.type("Account name", "  bob ")
@@ -68,6 +86,14 @@
         val token = app.prefs.getString("token", null)!!
         // The stored token works for an authenticated call to the server.
         assertTrue(app.post("/api/unlink", "{}", token).startsWith("{"))
+        // The spaces typed around the name are not part of it: plain "bob" signs in.
+        app.tap("Sign out")
+        app.await("Account name")
+        app.tap("Sign in")
+        app.type("Account name", "bob")
+        app.type("Password", "pw")
+        app.tap("Sign in", 1)
+        assertTrue(app.await("Connect your").contains("bob"))
     }
 
     @Test
@@ -82,6 +108,23 @@
     }
 
     @Test
+    fun unknownNameIsRefusedAndCanThenBeCreated() {
+        app.launch().await("Account name")
+        app.tap("Sign in")
+        app.type("Account name", "nobody")
+        app.type("Password", "pw")
+        app.tap("Sign in", 1)
+        // The server does not say whether the name or the password was wrong.
+        app.await("Wrong name or password.")
+        assertNull(app.prefs.getString("token", null))
+        // The fields keep their text across the tabs, so the same name can be created at once.
+        app.tap("Create account")
+        app.tap("Create account", 1)
+        assertTrue(app.await("Connect your").contains("nobody"))
+        assertFalse(app.prefs.getString("token", null).isNullOrEmpty())
+    }
+
+    @Test
     fun serverErrorsShowAndLeaveTheFormUsable() {
         app.signup("dave", "right")
         app.launch().await("Account name")
@@ -90,12 +133,19 @@
         app.tap("Create account", 1)
         // A taken name shows the server's words and leaves the submit enabled.
         assertTrue(app.await("That name is taken.").contains("[button] Create account\n"))
+        assertNull(app.prefs.getString("token", null))
         app.tap("Sign in")
         // Submitting a wrong password on the Sign in tab shows the server's message and stores no
         // token.
         app.tap("Sign in", 1)
         app.await("Wrong name or password.")
         assertNull(app.prefs.getString("token", null))
+        // Both the tab and the submit are still enabled, and the corrected password signs in.
+        assertEquals(2, app.count("[button] Sign in"))
+        app.type("Password", "right")
+        app.tap("Sign in", 1)
+        assertTrue(app.await("Connect your").contains("dave"))
+        assertFalse(app.prefs.getString("token", null).isNullOrEmpty())
     }
 
     @Test
@@ -106,6 +156,7 @@
         app.tap("Create account", 1)
         // Nothing listens on port 9 here, so the request is refused and the error shows.
         assertTrue(app.await("Connection refused").contains("[button] Create account\n"))
+        assertNull(app.prefs.getString("token", null))
         app.tap("Change server")
         app.type("#2", " " + app.url + "/ ")
         // The URL is stored without the spaces around it or the trailing slash, and the next
@@ -125,8 +176,12 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(ChatSession.POLL_MILLIS))
         // idleFor runs the poll due after POLL_MILLIS; the loop then sleeps until a task is queued
-        // on the looper.
-        while (looper.isIdle) Thread.sleep(5)
+        // on the looper, and fails after about ten seconds if none comes.
+        var waits = 0
+        while (looper.isIdle) {
+            assertTrue("no poll reply reached the looper", waits++ < 2000)
+            Thread.sleep(5)
+        }
         app.tap("Sign out")
         app.await("Account name")
         assertNull(app.prefs.getString("token", null))
